Once an upload has started, nothing can stop it. If the user backs out of the release screen or changes their mind, the whole file keeps streaming to the server. The listener still receives progress and a final result for a video that is no longer wanted. A caller needs a way to cancel the upload in flight. After a successful cancel, the listener should get exactly one completion with a distinct cancelled code, no further progress, and no second failure from the aborted network call. If the real result is already settled, it should be delivered as before and the cancel should report that it came too late.

Today publishVideo builds the multipart body and hands it to OkHttp with enqueue. It keeps no handle on the resulting Call, and it returns 0. From then on the instance has no way to reach the request. The streaming body reads the file in 8192-byte chunks until the end, and both the failure and the response callback funnel into complete. complete posts a runnable to the main looper. The only control a caller has is setListener. Setting the listener to null silences the callbacks, but the bytes still go out, and the server may still store the video.

The missing piece is a cancel operation. At its core this is calling cancel on the OkHttp Call, so the Call has to be kept. The harder part is what the listener sees. When OkHttp cancels an enqueued call, it reports the cancellation through onFailure with an IOException. Under the present code that would reach the listener as retCode -1 with the exception text. Callers cannot tell that apart from a real network failure, and they would probably show an error dialog for something the user chose.

So I want a small amount of per-upload state. I will use a private nested Upload object. It holds the Call, a finished flag and a volatile cancelled flag. The instance keeps the latest one in a current field. The callers construct a fresh publisher for each release and call publishVideo once, so tying cancelPublish to the upload started by the most recent publishVideo is enough. If someone starts a second upload on the same instance while one is running, the earlier one simply becomes unreachable for cancelling. It still delivers its own result as it does today.

The central rule is that each upload is settled exactly once. A synchronized finish method flips finished and returns true the first time, and false afterwards. It also clears current when current is that upload. complete calls finish for upload results before posting anything. cancelPublish calls finish as well, under the same lock. Whichever comes first wins. If the reply has already been parsed and complete has claimed the upload, cancelPublish returns false, and the real result, possibly a success, is delivered as before. If cancelPublish wins, it marks the upload cancelled, cancels the Call and posts a result of its own through fail with a null upload. The later onFailure from OkHttp then goes through fail and complete with the upload, finish returns false, and nothing is posted.

I considered making the decision inside the posted runnable at delivery time instead. That would let a cancel on the main thread override a success that was posted but had not yet run. But then the listener could hear "cancelled" for a video the server has already accepted. Deciding when the result is produced keeps the outcome honest, and it gives cancelPublish a meaningful boolean.

Progress needs different treatment from completion. The final progress runnable, at done equal to total, is usually posted just before the response arrives. If progress runnables checked finished, a success settled on the OkHttp thread could suppress that last 100% update. So progress runnables check only cancelled, and they check it when they run, not when they are posted. A progress event posted just before the cancel, and still waiting in the looper queue, is dropped too. That is what "no progress after cancelPublish returns true" requires.

The streaming body also checks cancelled after each chunk is read. If it is set, writeTo throws an IOException instead of emitting more. Cancelling the Call would likely break the write on its own, but this check makes the writer stop reading the local file at the next chunk no matter how far along OkHttp's teardown is. The exception becomes a failure that complete drops, because the upload is already settled.

The cancellation needs its own retCode so callers can branch on it. 0 is success, 1 comes from the argument checks and -1 comes from network or parse failures. I will use -2 and expose it as a public constant, so the activities can compare against a name rather than a literal. The message is "publish cancelled". I am not touching SPECIAL_CHARACTER or any existing text, because the release screen compares descMsg against that wording.

The argument checks stay as they are. They return 1 and post their result through fail. They now pass a null upload, so complete always posts them. Nothing can cancel them, because no Upload has been registered at that point. current is set only after the Call exists. It is set in the same synchronized block that stores the Call, just before enqueue, so cancelPublish never sees an upload without its Call. The Upload object itself is created before the body, so progressBody can capture it.

Several comments have to follow. The file header says every outcome goes through complete and that the listener is read when each runnable runs. Both remain true, but the header should now state the exactly-one-result rule and the silence after a cancel. The Chinese class doc gains a sentence about cancelPublish. The onFailure comment needs to say the -1 result is dropped after a cancel. The comment on return 0 now says cancellation also arrives through onPublishComplete.

Here is an example with a 1,000,000-byte video. Say progress has been reported at 16,384 and the user cancels. Today there is no call to make. The upload runs to the end, progress continues up to 1,000,000, and onPublishComplete arrives with the server's code, say 0. With the change, cancelPublish returns true. No progress beyond what already ran reaches the listener. onPublishComplete arrives once with retCode -2 and "publish cancelled". The IOException from the cancelled Call produces nothing.

A second example: the reply has already been parsed to code 0 and complete has claimed the upload, but its runnable has not run yet. cancelPublish then returns false, and the listener still receives retCode 0 with the videoId and URLs. Calling cancelPublish before any publishVideo, after a publish has settled, or a second time also returns false and posts nothing.

A test should pin down several things. A cancel during streaming yields exactly one onPublishComplete with -2 and no later progress. A cancel after the response is claimed returns false and leaves the success intact. A second cancelPublish returns false. The argument-check failures still deliver retCode 1 with their exact texts. Without a cancel, the sequence of progress values and the result are unchanged.

@@ -4,7 +4,9 @@
  * publishVideo checks the file, builds the body and enqueues the call. The custom request body
  * streams the file and posts progress as bytes are written. Every outcome, whether from an
  * argument check, a network failure or the parsed reply, goes through complete. complete posts to
- * the main looper and reads the listener field only when each posted runnable runs.
+ * the main looper and reads the listener field only when each posted runnable runs. cancelPublish
+ * stops the upload in flight: each upload delivers exactly one result, either its own or the
+ * cancellation, whichever is settled first, and no progress reaches the listener after a cancel.
  */
 package com.welberen.app.tencent.videoupload;
 
@@ -36,6 +38,7 @@
  * 短视频上传: 把视频(和封面)以 multipart 发到点播服务的 POST {vod.url}/vod/upload
  * (file, cover, signature), 答复 {code, message, videoId, videoURL, coverURL}, code 为 0 表示成功。
  * vod.url 未设置时用 server.url。进度和结果都回到主线程。
+ * cancelPublish 可取消正在进行的上传, 结果以 PUBLISH_CANCELLED 回调。
  */
 public class TXUGCPublish {
     /**
@@ -47,6 +50,11 @@
      * One client for all instances, so connection pools and threads are shared across uploads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * retCode given to onPublishComplete when cancelPublish stops an upload; distinct from 0, the
+     * argument-check code 1 and the failure code -1.
+     */
+    public static final int PUBLISH_CANCELLED = -2;
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whichever
@@ -54,12 +62,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * The upload started by the latest publishVideo until its result is settled, otherwise null.
+     * Guarded by this object.
+     */
+    private Upload current;
 
     public TXUGCPublish(Context context) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消最近一次 publishVideo 开始的上传。返回 true 时 onPublishComplete 会收到 PUBLISH_CANCELLED,
+     * 之后不再有进度回调; 返回 false 表示没有正在进行的上传, 或结果已经确定并在回调途中。
+     */
+    public boolean cancelPublish() {
+        Call call;
+        synchronized (this) {
+            Upload upload = current;
+            if (upload == null || !finish(upload)) {
+                return false;
+            }
+            upload.cancelled = true;
+            call = upload.call;
+        }
+        // OkHttp answers the cancel with onFailure, which complete drops because the upload is
+        // already settled; the cancellation result below is the only one the listener gets.
+        call.cancel();
+        fail(null, PUBLISH_CANCELLED, "publish cancelled");
+        return true;
     }
 
     /**
@@ -72,18 +106,19 @@
         if (video == null || !video.isFile()) {
             // fail posts the result asynchronously and returns 1, so the caller gets 1 here and
             // the listener later gets retCode 1.
-            return fail(1, "video file not found");
+            return fail(null, 1, "video file not found");
         }
         // Rejects names containing any of / : * ? " < >; matches() needs the whole name to match,
         // hence the .* on both sides.
         if (video.getName().matches(".*[/:*?\"<>].*")) {
-            return fail(1, SPECIAL_CHARACTER);
+            return fail(null, 1, SPECIAL_CHARACTER);
         }
         // The length is read once and used both as the Content-Length and as the denominator for
         // progress.
         final long total = video.length();
+        final Upload upload = new Upload();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", video.getName(), progressBody(video, total));
+                .addFormDataPart("file", video.getName(), progressBody(video, total, upload));
         File cover = param.coverPath == null ? null : new File(param.coverPath);
         // A missing or non-file cover is left out of the form without failing the upload.
         if (cover != null && cover.isFile()) {
@@ -98,12 +133,19 @@
         String url = config.getProperty("vod.url", config.getProperty("server.url")) + "/vod/upload";
         // enqueue runs the call on OkHttp's background threads, so both callbacks below run off
         // the main thread and rely on complete to switch back.
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Call uploadCall = CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build());
+        // Registered before enqueue so that cancelPublish can reach the call as soon as it exists.
+        // An upload still in flight from an earlier publishVideo is no longer reachable from here.
+        synchronized (this) {
+            upload.call = uploadCall;
+            current = upload;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure reaches the listener as retCode -1 with the exception
-                // text.
-                fail(-1, e.toString());
+                // text, unless cancelPublish has already settled the upload.
+                fail(upload, -1, e.toString());
             }
 
             @Override
@@ -129,15 +171,15 @@
                     // errors.
                     response.close();
                 }
-                complete(result);
+                complete(upload, result);
             }
         });
-        // 0 only means the request was queued; success or failure arrives later through
-        // onPublishComplete.
+        // 0 only means the request was queued; success, failure or cancellation arrives later
+        // through onPublishComplete.
         return 0;
     }
 
-    private RequestBody progressBody(final File video, final long total) {
+    private RequestBody progressBody(final File video, final long total, final Upload upload) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -156,6 +198,11 @@
                     // Each pass moves up to 8192 bytes from the file into the sink's buffer and
                     // emit pushes them on, so progress follows bytes handed to the connection.
                     while ((n = source.read(sink.buffer(), 8192)) != -1) {
+                        // After cancelPublish the rest of the file is not read; the exception
+                        // ends the call, and its failure is dropped by complete.
+                        if (upload.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         sink.emit();
                         done += n;
                         // Reports about every 1% and always at the end. With total 1,000,000 the
@@ -163,7 +210,7 @@
                         // then at 1,000,000. Below 100 bytes the step is 0 and every read reports.
                         if (done == total || done - shown >= total / 100) {
                             shown = done;
-                            progress(done, total);
+                            progress(upload, done, total);
                         }
                     }
                 }
@@ -171,11 +218,13 @@
         };
     }
 
-    private void progress(final long done, final long total) {
+    private void progress(final Upload upload, final long done, final long total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onPublishProgress(done, total);
+                // Checked when the runnable runs, so progress posted just before a cancel is
+                // dropped as well.
+                if (!upload.cancelled && listener != null) listener.onPublishProgress(done, total);
             }
         });
     }
@@ -184,15 +233,24 @@
      * Builds a result with only the code and message, posts it, and returns the code so argument
      * checks can return it directly.
      */
-    private int fail(int code, String msg) {
+    private int fail(Upload upload, int code, String msg) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = msg;
-        complete(result);
+        complete(upload, result);
         return code;
     }
 
-    private void complete(final TXUGCPublishTypeDef.TXPublishResult result) {
+    /**
+     * Posts the result of upload, or of an argument check or a cancellation when upload is null.
+     * An upload's result is posted only if it settles the upload first; once cancelPublish has
+     * settled it, the late result, such as the IOException OkHttp reports for the cancelled call,
+     * is dropped here.
+     */
+    private void complete(Upload upload, final TXUGCPublishTypeDef.TXPublishResult result) {
+        if (upload != null && !finish(upload)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,4 +258,30 @@
             }
         });
     }
+
+    /**
+     * Marks upload settled and returns true, or returns false if it already was.
+     */
+    private synchronized boolean finish(Upload upload) {
+        if (upload.finished) {
+            return false;
+        }
+        upload.finished = true;
+        if (current == upload) {
+            current = null;
+        }
+        return true;
+    }
+
+    /**
+     * One upload started by publishVideo.
+     */
+    private static final class Upload {
+        /** Set before the call is enqueued; guarded by the owning TXUGCPublish. */
+        Call call;
+        /** Guarded by the owning TXUGCPublish. */
+        boolean finished;
+        /** Set by cancelPublish; read without the lock by the writing thread and progress runnables. */
+        volatile boolean cancelled;
+    }
 }
